The speedtest repository states several of its rules more than once. loadStat spells out which path each product line takes for the unit state and again for the mapped product line. The local and cloud paths each carry their own copy of the code that resets the cutoff time and of the code that logs a stats error and turns it into null. A rule changed in one copy can easily be missed in the other. Please state each rule once. Results, the choice of path, log messages and error handling must all stay as they are.

loadStat currently decides the path in two nested when expressions. The outer one matches the unit state: UnitState.Totem and UnitState.Arrowhead go to fetchSpeedtestStat, and UnitState.Tomahawk goes to getRemoteSpeedtestStat. Its else branch calls toUnitType and then matches ProductLine.TOTEM, ARROWHEAD and TOMAHAWK with exactly the same three outcomes. The routing rule therefore exists twice, and someone who moves Arrowhead to the cloud, for example, has to remember both copies.

The other repetition sits around the stats flow. getStatFlow only filters by lastUpdatedTime, so each path adds its own onError and catchReturn { null } behind it. The two copies differ in a single word of the log message, "local" or "remote". The assignment that resets lastUpdatedTime is also written out in both paths, although it is one step with one meaning: a new run begins and older stats no longer count.

For the routing I split the question in two. First I work out a product line: the three known states name theirs directly, and every other state goes through model?.toUnitType(). Then a single when picks the path from that product line. The nesting disappears, and the fact that Totem and Arrowhead behave alike fits in one branch.

It is tempting to go further, drop the three state branches and call toUnitType for every model. I decide against that. The present code never asks toUnitType about a Totem, Arrowhead or Tomahawk state, and whether the mapping returns the matching product line for each of them would still have to be checked. Keeping the direct matches means that the result does not depend on that answer, at the cost of three short lines.

For the stats flow I move the logging and the null replacement into getStatFlow itself. It then needs the serial and the word that tells the two messages apart, so it takes serial and origin as parameters. Its return type becomes Flow<SpeedtestStat?>, because the replacement item is null. The function is private, so the new signature concerns only the two paths that call it. The order of operators remains filter, then onError, then catchReturn, so an error is still logged before it is replaced.

Once getStatFlow returns the finished flow, the transformLatest block in the local path does nothing except emitAll of one flow. That is precisely what flatMapLatest does in the coroutines library, so I use it and swap the imports accordingly. Both operators carry the same experimental marker, so the build should need no different opt-in. I prefer this to keeping transformLatest, because the single line now says plainly that a finished test is followed by the stats flow.

The place where errors are caught matters most in the local path. A failure inside the stats flow must become a null item before it reaches the outer onError, because the outer handler belongs to a failure of the local test itself. With catchReturn inside getStatFlow, the error is still absorbed in the inner flow, so it does not start a cloud speedtest. I keep a comment at the flatMapLatest call that says so, since the operators that guarantee it are no longer written there.

The reset becomes a small private function, resetLastUpdatedTime. It has to run at the same moments as before: inside onStart for the local path, and before the initiateSpeedTest request for the cloud path. I considered resetting once in loadStat, which would look even simpler. However, a cloud run that follows a failed local one would then keep the local start time as its cutoff, and stats recorded during the failed attempt could pass the filter. Each path therefore keeps its own call.

Two inputs show that the routing holds. For a UnitState.Tomahawk model with ConnectionScope.LOCAL, the present outer when goes straight to getRemoteSpeedtestStat. In the new form the product line is ProductLine.TOMAHAWK and the second when calls the same function, so the scope is ignored in both cases. For some other state that toUnitType maps to ProductLine.ARROWHEAD, again with LOCAL, both forms call fetchSpeedtestStat with that scope. A null model gives a null product line, which falls to the else branch and returns null as it does today.

The filter can be checked the same way. Suppose lastUpdatedTime is 1000. A stat stamped 999 is dropped and a stat stamped 1000 passes, because the comparison is >= before and after. If the stats source throws during a cloud run for serial "A1", the present code logs "Error fetching remote SpeedtestStat for Unit with serial = A1" and emits null. The new getStatFlow called with "remote" builds the identical text and also emits null.

Nothing changes for the rest of the program. SpeedtestPresenter calls loadStat, and the Dagger component builds the repository through its constructor, and I touch neither signature. The one drawback is that searching the sources for the full text of a stats error message no longer finds it, because the origin is now interpolated. The remaining words of the message are still easy to search for, so I accept that.

Tests should pin down the behaviour that this restructuring could break by accident. One set should cover the routing for each of the three states, for a state that is only recognised through toUnitType, and for a null model, with LOCAL and with another scope where the scope matters. Another test should let the stats source fail after a successful local test and assert a null result, one logged "local" message and no call to initiateSpeedTest. A last one should feed a stat just before the cutoff and one exactly on it, and expect only the second to be returned.

@@ -28,10 +28,9 @@
 import com.norrovex.quasar.api.model.stats.SpeedtestStat
 import devicestats.SpeedtestStatSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Instant
 
 class SpeedtestStatRepository(
@@ -51,27 +50,40 @@
         // Without a stored serial, no test is started and the result is null.
         val serial = securitySettings.serial ?: return null
         val model = supportedUnitStateProvider.getModel()
+        // Totem, Arrowhead and Tomahawk states name their product line directly, and other states
+        // are mapped through toUnitType. A null model has no product line.
+        val productLine = when (model) {
+            is UnitState.Totem -> ProductLine.TOTEM
+            is UnitState.Arrowhead -> ProductLine.ARROWHEAD
+            is UnitState.Tomahawk -> ProductLine.TOMAHAWK
+            else -> model?.toUnitType()
+        }
         // Totem and Arrowhead follow the connection scope, and Tomahawk always uses the cloud.
-        // Other states are mapped through toUnitType. A null model or an unmatched product line
-        // yields null.
-        return when (model) {
-            is UnitState.Totem -> fetchSpeedtestStat(serial, connectionMode)
-            is UnitState.Arrowhead -> fetchSpeedtestStat(serial, connectionMode)
-            is UnitState.Tomahawk -> getRemoteSpeedtestStat(serial)
-            else -> model?.toUnitType().let { unitType ->
-                when (unitType) {
-                    ProductLine.TOTEM -> fetchSpeedtestStat(serial, connectionMode)
-                    ProductLine.ARROWHEAD -> fetchSpeedtestStat(serial, connectionMode)
-                    ProductLine.TOMAHAWK -> getRemoteSpeedtestStat(serial)
-                    else -> null
-                }
-            }
+        // A null or unmatched product line yields null.
+        return when (productLine) {
+            ProductLine.TOTEM, ProductLine.ARROWHEAD -> fetchSpeedtestStat(serial, connectionMode)
+            ProductLine.TOMAHAWK -> getRemoteSpeedtestStat(serial)
+            else -> null
         }
     }
 
-    // Only stats recorded since the last speedtest was started pass through
-    private fun getStatFlow(): Flow<SpeedtestStat> =
-        getSpeedtestStat.statsFlow(true).filter { it.timestamp.toEpochMilliseconds() >= lastUpdatedTime }
+    /**
+     * Moves the cutoff for getStatFlow to the current time. Each path calls this before its test
+     * starts.
+     */
+    private fun resetLastUpdatedTime() {
+        lastUpdatedTime = timeProvider.now().toEpochMilliseconds()
+    }
+
+    // Only stats recorded since the last speedtest was started pass through. Errors from the stats
+    // flow are logged and replaced by a null item; origin names the calling path in the log.
+    private fun getStatFlow(serial: String, origin: String): Flow<SpeedtestStat?> =
+        getSpeedtestStat.statsFlow(true)
+            .filter { it.timestamp.toEpochMilliseconds() >= lastUpdatedTime }
+            .onError { error ->
+                GlobalLogger.error("Error fetching $origin SpeedtestStat for Unit with serial = $serial", error)
+            }
+            .catchReturn { null }
 
     /**
      * Only LOCAL uses the local API; every other scope goes to the cloud.
@@ -84,19 +96,11 @@
             .onStart {
                 // onStart runs before the test action, so the cutoff is already set when stats
                 // from this run arrive.
-                lastUpdatedTime = timeProvider.now().toEpochMilliseconds()
+                resetLastUpdatedTime()
             }
-            .transformLatest {
-                // Errors from the stats flow are logged and replaced here by a null item, so they
-                // never reach the cloud fallback below.
-                emitAll(
-                    getStatFlow()
-                        .onError { error ->
-                            GlobalLogger.error("Error fetching local SpeedtestStat for Unit with serial = $serial", error)
-                        }
-                        .catchReturn { null }
-                )
-            }
+            // getStatFlow turns its own errors into a null item, so they never reach the cloud
+            // fallback below.
+            .flatMapLatest { getStatFlow(serial, "local") }
             .onError { error ->
                 GlobalLogger.error("Error running local Speedtest for Unit with serial = $serial", error)
             }
@@ -107,7 +111,7 @@
     private suspend fun getRemoteSpeedtestStat(serial: String): SpeedtestStat? {
         // Set before the request, so the flow filter and a payload-built stat both use the
         // request's start time.
-        lastUpdatedTime = timeProvider.now().toEpochMilliseconds()
+        resetLastUpdatedTime()
         val result: SpeedtestResult = try {
             cloudApiWebService.initiateSpeedTest(serial, 60000L)
         } catch (error: Exception) {
@@ -131,11 +135,6 @@
             )
         }
         // Without a payload the result is taken from the stats flow
-        return getStatFlow()
-            .onError { error ->
-                GlobalLogger.error("Error fetching remote SpeedtestStat for Unit with serial = $serial", error)
-            }
-            .catchReturn { null }
-            .firstResult()
+        return getStatFlow(serial, "remote").firstResult()
     }
 }
